Both `toArray` functions are meant to treat `size` as a first guess and let the iterator decide the real count, but they do not always do so. If a collection reports zero while its iterator still has elements, those elements are silently dropped. If it reports more than the caller's array can hold but then yields few enough to fit, the caller gets a different array and its own stays unfilled. Make the iterator's count decide in both cases. Results must stay the same when `size` and the iterator agree.

The header comment says that `size` is only a first guess and that the iterator decides the real count. The code follows this when `size` is nonzero, because the buffer then grows or shrinks to match what the iterator yields. It breaks the rule in two places, and both matter for a collection that can change between the call to `size` and the iteration, such as a concurrent one.

The first place is a reported size of zero. The one-argument `toArray` goes straight to `return EMPTY_ARRAY`, and the two-argument one sets `array[0]` to null if there is a slot and returns. Neither of them asks for an iterator. Take a collection whose `size` returns 0 but whose iterator yields "a" and "b". Today the one-argument call returns an empty array, and nothing tells the caller that two elements were lost.

The second place is the branch where the iterator ends early in the two-argument function. It returns the caller's array only if `result === array`, and otherwise returns `result.copyOf(next)`. Suppose the caller passes a 4-slot array, `size` returns 6 and the iterator yields 3 elements. The 6 does not fit, so a separate buffer is used, and the caller gets a new 3-element array while its own is left untouched. The usual `toArray` contract is that the passed array is used whenever the elements fit. A caller that ignores the return value because it supplied enough room would read stale slots.

For the zero case, I take the iterator unconditionally and let `iterator.hasNext()` choose the path. The buffer then needs at least one slot, because the loop writes `result[i]` before it compares `next` with the length. `maxOf(collection.size, 1)` provides that slot. In the "a" and "b" example the one-argument call starts with one slot, stores "a", and sees that another element is waiting. It grows to (1 * 3 + 1) ushr 1, which is 2, then stores "b" and returns both elements.

For the early end, the question becomes whether `next` exceeds `array.size`. If it does, the trimmed copy is still the right answer. If it does not, the elements belong in the caller's array, so I copy them there when they were collected elsewhere and write the null terminator if a slot remains. With the 4-slot array and 3 elements, slots 0 to 2 are filled, slot 3 becomes null, and the caller gets its own array back. If the iterator yields exactly 4, all the slots are used and there is no room for a null, so that write needs its own bounds check.

The path where the buffer is exactly full needs no such check. A separate buffer starts out larger than the caller's array, and a grown one has already overflowed it. A full buffer that is not the caller's therefore always holds more elements than the caller's array can take.

I could repair the zero case in the one-argument function separately, but its loop does the same job as the typed one, and two copies would have to be kept in step. Passing `EMPTY_ARRAY` to the two-argument function gives the same results with one loop. That array has no slots, so it is returned only when the iterator yields nothing, which keeps the shared instance for empty input. Its component type is `Any`, so a nonempty result is still a plain object array. The cost is one reflective allocation per nonempty call, which I accept.

The one-argument function also holds the comment that explains the growth arithmetic, so that explanation has to move to the remaining loop. It needs a correction on the way. It says that the result is no larger than `next` whenever `next * 3 + 1` overflows, but `ushr` reads the value as unsigned. For `next` = 715827883 the signed product overflows, yet the result is 1073741825, which is still larger than `next`. The claim holds only once the value wraps past 32 bits, so I word it that way. The arithmetic itself stays as it is.

One difference is visible beyond the two repairs: a collection that reports zero is now asked for an iterator, which it was not before. That cannot be avoided, since only the iterator can confirm that there is nothing to copy. For a collection that is really empty the result does not change: `EMPTY_ARRAY` from the one-argument call, and from the other the passed array with slot 0 set to null if it has one.

Tests should use a small collection whose `size` and iterator can be set independently. They should cover size 0 with two elements for both functions, including an empty typed array whose component type must survive in the result. They should also cover size 6 with 3 and with 4 elements against a 4-slot array, asserting identity with the passed array, and with 5 elements, where a new 5-element array is correct. Cases where both counts agree should confirm that the ordinary results hold.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into arrays. size is used only as a first guess, and the iterator
  * decides the real count. Both functions grow the buffer by half when more elements arrive than
- * expected, and trim it when fewer do.
+ * expected, and trim it when fewer do, unless those fit in the array that the caller passed in.
  */
 package app.util
 
@@ -11,54 +11,18 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (next * 3 + 1) ushr 1
-                    // For example, next = 4 gives 13 ushr 1 = 6. When next * 3 + 1 overflows, the
-                    // result is no larger than next, so the cap applies, or the call throws if
-                    // next has already reached the cap.
-                    if (newSize <= next) {
-                        newSize = 2147483645
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended early, so the array is trimmed to the count actually
-                    // read.
-                    return result.copyOf(next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
+    // EMPTY_ARRAY has no slots, so it comes back only when the iterator yields nothing.
+    return toArray(collection, EMPTY_ARRAY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    // A reported size of zero may be out of date, so the guess always leaves room for one element.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
     var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
+    when {
+        iterator.hasNext() -> {
             // For example, a 5-slot array and 3 elements fill slots 0 to 2 and set slot 3 to null;
             // a 2-slot array is replaced by a new 3-slot one.
             var result: Array<Any?> = if (size <= array.size) {
@@ -81,21 +45,28 @@
                             throw OutOfMemoryError()
                         }
                     }
+                    // For example, next = 4 gives 13 ushr 1 = 6. Once next * 3 + 1 wraps past 32
+                    // bits, the result is no larger than next, so the cap applies, or the call
+                    // throws if next has already reached the cap.
                     // copyOf keeps the runtime component type, so a grown typed array stays typed.
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
+                    if (next > array.size) {
+                        return result.copyOf(next)
+                    }
+                    // Fewer elements arrived than size promised, and they fit in array after all.
+                    if (result !== array) {
+                        result.copyInto(array, 0, 0, next)
+                    }
+                    if (next < array.size) {
                         array[next] = null
-                        return array
                     }
-                    return result.copyOf(next)
+                    return array
                 }
                 i = next
             }
         }
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        array.isNotEmpty() -> array[0] = null
     }
     return array
 }
